When the watch reports a new gesture-wake time range while the time range popup is open, confirming the popup silently undoes it. The user may have moved only the end time, yet the old start time the popup was opened with is sent back and overwrites the watch's newer one. A start or end time that the user leaves alone in the popup should keep the value the watch last reported, and one that the user changes should be sent as chosen. After confirming, the screen must show the range that was actually sent.

The screen keeps a single BleGestureWake in mGestureWake, and two parties write to it. The watch replaces the whole object through onGestureWakeUpdate, and the user changes fields of it through the switch and the time range popup. The popup is where the two can collide, because it may stay open for as long as the user likes.

The popup receives its values once per opening, through setTimeRange just before showAtBottom. From then on it holds its own copy of the four numbers. If onGestureWakeUpdate runs in the meantime, mGestureWake is swapped and updateUI redraws the label, but nothing passes the new range to the open popup.

On confirmation the listener gets all four numbers and copies all four into mGestureWake, whichever of them the user touched. Since it reads the property at that moment, it writes into the watch's fresh object, so stale popup values replace fresh ones. The object then goes out with UPDATE, and the watch loses its own change.

Take a range of 08:00 to 22:00 when the popup opens. While it is open the watch reports 09:30 to 22:00, and the user moves only the end to 23:00. The listener fires with 8, 0, 23, 0. Today the start is written back to 08:00, so 08:00 to 23:00 is sent and the 09:30 is gone, although the user never touched the start.

What the listener lacks is knowledge of what the popup was filled with. With that it can tell a start the user chose from one that was merely carried along. So I remember the start and the end at the moment of filling, in mShownStart and mShownEnd, and compare the confirmed values against them. In the example, 8 to 0 equals mShownStart, so the start in mGestureWake stays at 09:30, while 23 to 0 differs from the remembered 22 to 0 and is written. The result is 09:30 to 23:00, which is what both sides asked for.

The obvious alternative is to call setTimeRange on the popup from onGestureWakeUpdate. That would keep the numbers current, but it would also wipe out whatever the user had already picked, and a picker that jumps while someone is using it is unpleasant. It would also need to know whether the popup is showing. Comparing at confirmation leaves the popup alone and settles the matter at the one point where it counts.

I compare the hour and minute together as one time instead of treating the four numbers separately. If the watch moves the start from 08:00 to 09:30 and the user moves it from 08:00 to 08:15, a merge by single number would give 09:15, which nobody chose. With the pair as the unit, the start counts as changed by the user, and 08:15 is sent. When both sides change the same time, the user's explicit confirmation wins, as it does now.

The remembered values have to be copies. Holding a reference to the BleGestureWake or its mBleTimeRange would not do, because the confirm listener changes that object in place, and the comparison could then be made against values that have already moved. A Pair of hour and minute built with the standard to function is enough: it copies the numbers, compares by value and needs no extra type. Two small functions, currentStart and currentEnd, build these pairs, and they also give the two properties their first values.

The label needs attention as well. At present the listener formats it from the confirmed startHour, startMinute, endHour and endMinute. Once the result can differ from those, the label would show 08:00 to 23:00 in the example while 09:30 to 23:00 had been sent. I therefore move the formatting from updateUI into updateTimeRangeText, which reads mGestureWake, and call it from both places. The listener still avoids updateUI, for the reason its comment already gives: that would reset the switch listener too.

When nothing arrives from the watch while the popup is open, the outcome is the same as before. With 08:00 to 22:00 and the start moved to 08:15, the listener writes 8 and 15 and skips the end, which already holds 22 and 0. Both the present and the new logic send 08:15 to 22:00. Confirming without touching anything also still sends an UPDATE, only with the current range instead of the one from opening. The whole block stays inside BleActionGuard.runIfConnected, so a confirmation for which the guard does not run it changes neither the object nor the label.

Some edge cases are worth accepting knowingly. A user who moves the start away and back again counts as not having changed it, so the watch's value stands; the popup hands over only final values, and that reading seems the fair one. The combined range can also be one that neither side saw as a whole, and its two times could in principle coincide. The listener does not check for that today even when the user picks such a range, so I add no rule for it, and the label shows the combined result at once. If the popup rounds the values it is given, which I would still check, an untouched time would look changed and be written, which is no worse than now.

The popup is built once and reused, so its listener must not capture the remembered values when it is created. It reads mShownStart and mShownEnd as properties each time it fires, just as it does with mGestureWake, and every opening sets them again next to setTimeRange. Values from an earlier opening therefore cannot leak into a later one.

A test should open the popup on 08:00 to 22:00, deliver 09:30 to 22:00 through onGestureWakeUpdate, and confirm 8, 0, 23, 0. It should then expect a sent object and a label of 09:30 to 23:00. A second case should confirm 8, 15, 22, 0 after the same report and expect 08:15 to 22:00, which pins the user's precedence and the pairing of hour and minute. A third should go without any report and expect exactly the confirmed range.

@@ -3,6 +3,8 @@
  * screen starts from the cached BleGestureWake and registers a BLE callback, so settings pushed by
  * the device replace that object and redraw the screen through updateUI. User edits change the
  * same object in place and send it whole with UPDATE, but only when BleActionGuard runs the block.
+ * A confirmed time range is compared with the one the popup was opened with, so a start or end the
+ * user left alone keeps the value the device reported in the meantime.
  * The callback is removed again in onDestroy.
  */
 package com.telnevio.smartv3.ui.device
@@ -40,10 +42,18 @@
 
     private var mTimeRangePopup: TimeRangePopup? = null
 
+    /**
+     * The start and end the popup was last filled with, each as hour to minute. They are copies,
+     * because mGestureWake can be replaced while the popup is open and is also changed in place.
+     */
+    private var mShownStart = currentStart()
+    private var mShownEnd = currentEnd()
+
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onGestureWakeUpdate(gestureWake: BleGestureWake) {
             // The whole object is swapped, so the switch and the popup act on the device's copy
-            // from then on.
+            // from then on. An open popup is not refilled, because that would discard what the
+            // user has already picked; its listener settles the difference on confirmation.
             mGestureWake = gestureWake
             updateUI()
         }
@@ -78,6 +88,20 @@
                     EventTracker.postEvent("sedentariness_change")
                 }) itemHeader.isChecked = !checked
         }
+        updateTimeRangeText()
+    }
+
+    private fun currentStart() =
+        mGestureWake.mBleTimeRange.mStartHour to mGestureWake.mBleTimeRange.mStartMinute
+
+    private fun currentEnd() =
+        mGestureWake.mBleTimeRange.mEndHour to mGestureWake.mBleTimeRange.mEndMinute
+
+    /**
+     * Redraws only the time range label from mGestureWake and leaves the switch and its listener
+     * alone.
+     */
+    private fun updateTimeRangeText() {
         itemTimeRange.setMRightText(
             FileSizeUtils.formatTimeRange(
                 mGestureWake.mBleTimeRange.mStartHour,
@@ -96,29 +120,33 @@
             mTimeRangePopup = TimeRangePopup(this, AndroidVersionConfig.Companion.hourFormat()).apply {
                 setOnConfirmListener { startHour, startMinute, endHour, endMinute ->
                     BleActionGuard.runIfConnected {
-                        mGestureWake.mBleTimeRange.mStartHour = startHour
-                        mGestureWake.mBleTimeRange.mStartMinute = startMinute
-                        mGestureWake.mBleTimeRange.mEndHour = endHour
-                        mGestureWake.mBleTimeRange.mEndMinute = endMinute
+                        // Only a time the user changed is written. One that still equals what the
+                        // popup was filled with keeps its current value, which may have arrived
+                        // from the device while the popup was open. Hour and minute are compared
+                        // together, so the two sides are never mixed within one time.
+                        if ((startHour to startMinute) != mShownStart) {
+                            mGestureWake.mBleTimeRange.mStartHour = startHour
+                            mGestureWake.mBleTimeRange.mStartMinute = startMinute
+                        }
+                        if ((endHour to endMinute) != mShownEnd) {
+                            mGestureWake.mBleTimeRange.mEndHour = endHour
+                            mGestureWake.mBleTimeRange.mEndMinute = endMinute
+                        }
                         it.sendObject(BleKey.GESTURE_WAKE, BleKeyFlag.UPDATE, mGestureWake)
-                        // The label is built from the confirmed values instead of calling
-                        // updateUI, which would also reset the switch listener.
-                        itemTimeRange.setMRightText(
-                            FileSizeUtils.formatTimeRange(
-                                startHour,
-                                startMinute,
-                                endHour,
-                                endMinute,
-                                AndroidVersionConfig.Companion.hourFormat()
-                            )
-                        )
+                        // The label shows the range that was sent, which can differ from the
+                        // confirmed values. updateUI is not called here, because it would also
+                        // reset the switch listener.
+                        updateTimeRangeText()
                     }
                 }
             }
         }
         mTimeRangePopup?.apply {
             // The popup is filled again on each open, so it shows values that arrived from the
-            // device since it was last shown.
+            // device since it was last shown. The same values are remembered, so that the confirm
+            // listener can tell which times the user changed.
+            mShownStart = currentStart()
+            mShownEnd = currentEnd()
             setTimeRange(
                 mGestureWake.mBleTimeRange.mStartHour,
                 mGestureWake.mBleTimeRange.mStartMinute,
